The CAM16 conversions in Cam16Color spell out the same arithmetic again and again. The 3×3 matrix products are written row by row three separate times. The forward compression and its inverse are each copied once per channel. The J* formula appears twice. This makes the model hard to read and easy to break: a typo in one copied row or channel would go unnoticed. I want each of these steps written once and shared. Every result must stay exactly the same, bit for bit, because the round-trip tests compare packed ARGB values for equality.

The class holds a CAM16 color and converts between packed ARGB and the appearance model. Most of fromArgb and toArgb is the same few operations, written out by hand for every row or channel.

In fromArgb, the three linear channel values go through yh1.n to give X, Y and Z. Those go through yh1.k to give three cone responses. Each matrix product is spelled out as three partial sums and three finished sums, with a named local for every row. toArgb does the same a third time with yh1.l. In all three places the sums have the same shape: row[1] times the second value plus row[0] times the first, then row[2] times the third added on. A couple of rows write the operands in the other order, such as zRow[0] before zRow[1], or z * blueRow[2] instead of blueRow[2] * z. Float addition and multiplication are commutative and exact under swapping, so those rows round exactly like the others.

The forward compression is also copied per channel. Each channel takes pow(|d|·fl/100, 0.42), then applies 400·signum·af/(af + 27.13). toArgb copies the inverse three times: max(0, |a|·27.13/(400 − |a|)), raised to 2.380952…, multiplied by signum(a) and by 100/fl. The J* expression (1.7·J)/(0.007·J + 1) appears once in fromArgb's return and once in fromJch's return.

I want one private helper for each of these: a 3×3 matrix product that returns a new float array, the per-channel compression, its inverse, and J*. The hard requirement is that nothing changes numerically. The tests round-trip argb through fromArgb and toArgb, and through fromJch and toArgb, and compare integers for exact equality, so a one-ulp change in a cone response could flip a channel.

For that reason the matrix helper sums exactly as the original code does: (row[2]·v2) + ((row[1]·v1) + (row[0]·v0)). The compression helper takes the already scaled value cone[i]·rgbD[i], which is the same float product as redCone * rgbD[0]. It then evaluates the same expressions in the same order. The inverse helper takes flScale instead of fl, so 100/fl is still computed once in toArgb, and it multiplies signum, flScale and the power in the original order.

I could go further and merge the derived fields that fromArgb and fromJch both compute: brightness, colorfulness, saturation, M*, a* and b*. The two methods only look alike there. fromArgb computes M* in float from 0.0228f·colorfulness. fromJch computes it in double from colorfulness·0.0228d. Brightness uses lightness/100.0f in one and lightness/100.0d in the other. Saturation in fromArgb uses alpha directly, while fromJch rebuilds it as chroma/sqrt(J/100). Sharing one routine would force one rounding path on both, so the derived fields could move by a few ulps. That is a behaviour change, not a cleanup, so I leave those lines alone. Only J* is written identically in both returns, and only J* becomes shared.

fromArgb uses a values array that first holds X, Y and Z and is later overwritten with hue and chroma, as its doc comment says. The matrix helper now returns X, Y and Z in a fresh array, so I assign that array to values and drop the separate new float[3]. The later writes of hue and chroma stay, and the doc comment stays true. The cone array is built from values[0], values[1] and values[2] before anything overwrites them. The locals x, y, z, the per-row arrays, abs and the D and Af temporaries all go away. None of them is read after the cone and compression steps; later code reads only redA, greenA, blueA and viewingConditions fields.

Comments have to follow the code. The long note explaining why compression keeps results strictly inside (−400, 400), which toArgb's division by 400 − |a| relies on, moves onto the compression helper. The note about the max clamping a negative quotient when |a| is over 400 moves onto the inverse helper. The two "each of X, Y and Z is one row of yh1.n / yh1.l dotted with…" comments get rewritten to describe a matrix applied to three values. I keep the rgbD comment where the scaling happens. toArgb's "Dividing by rgbD" comment stays, since that step remains inline.

Here is a worked compression case. Take a scaled cone value d with |d|·fl/100 = 1. The old lines give af = 1 and then 400/28.13 ≈ 14.2197. The helper runs the same two statements and returns the same float. Going back with a = 14.2197, the old lines compute 14.2197·27.13 ≈ 385.78 over 400 − 14.2197 ≈ 385.78, so the base is about 1.0. The result is 1.0 raised to 2.38 times signum times flScale, which gives flScale. The helper produces the same.

For an out-of-range case, take a = −450. The quotient is 450·27.13/(−50), which is negative, so the max returns 0, the power of 0 is 0, and the channel becomes 0 times signum. Old and new lines agree again, since the helper keeps the max and the signum order.

Red 0xFFFF0000 still goes through exactly the same float operations. Its hue, chroma, J* and b* stay at the values the tests expect, about 27.408 for hue and 59.585 for J*.

The signatures of fromArgb, fromJch, toArgb and the public constructor do not change, and no public field changes. The new methods are private static, so no caller can notice them. No new imports are needed: the helpers use Math, and float[][] is already how yh1.n, yh1.k and yh1.l are typed here. The J* helper is named toJstar so it does not read like the public jstar field.

The existing exact round-trip assertions are the right guard for this change. A further test worth pinning down is a loop over a spread of colors: greys (including pure black, where chroma and lightness both hit the alpha = 0 branch), fully saturated primaries and a few mid tones. Each should assert that toArgb(DEFAULT) of fromArgb(argb) returns argb exactly, and that fromJch rebuilt from lightness, chroma and hue round-trips the same way. Any accidental reordering in the shared helpers would then show up as a mismatched integer rather than slipping under a 1e-3 float tolerance.

@@ -50,52 +50,21 @@
      * holds X, Y, Z and is later overwritten with hue and chroma.
      */
     public static Cam16Color fromArgb(int argb) {
-        float[] values = new float[3];
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float redLinear = yh1.j(Color.red(argb));
         float greenLinear = yh1.j(Color.green(argb));
         float blueLinear = yh1.j(Color.blue(argb));
-        // Each of X, Y and Z is one row of yh1.n dotted with the three channel values from yh1.j.
-        float[][] rgbToXyz = yh1.n;
-        float[] xRow = rgbToXyz[0];
-        float xPartial = (xRow[1] * greenLinear) + (xRow[0] * redLinear);
-        float x = (xRow[2] * blueLinear) + xPartial;
-        values[0] = x;
-        float[] yRow = rgbToXyz[1];
-        float yPartial = (yRow[1] * greenLinear) + (yRow[0] * redLinear);
-        float y = (yRow[2] * blueLinear) + yPartial;
-        values[1] = y;
-        float[] zRow = rgbToXyz[2];
-        float zPartial = (zRow[0] * redLinear) + (zRow[1] * greenLinear);
-        float z = (zRow[2] * blueLinear) + zPartial;
-        values[2] = z;
-        float[][] xyzToCone = yh1.k;
-        float[] redRow = xyzToCone[0];
-        float redPartial = (redRow[1] * y) + (redRow[0] * x);
-        float redCone = (redRow[2] * z) + redPartial;
-        float[] greenRow = xyzToCone[1];
-        float greenPartial = (greenRow[1] * y) + (greenRow[0] * x);
-        float greenCone = (greenRow[2] * z) + greenPartial;
-        float[] blueRow = xyzToCone[2];
-        float bluePartial = (blueRow[1] * y) + (blueRow[0] * x);
-        float blueCone = (z * blueRow[2]) + bluePartial;
+        // X, Y and Z are yh1.n applied to the three channel values from yh1.j, and the cone
+        // responses are yh1.k applied to X, Y and Z.
+        float[] values = multiply(yh1.n, redLinear, greenLinear, blueLinear);
+        float[] cone = multiply(yh1.k, values[0], values[1], values[2]);
         // Each cone response is scaled by the matching rgbD factor of the viewing conditions
         // before compression.
         float[] rgbD = viewingConditions.rgbD;
-        float redD = redCone * rgbD[0];
-        float greenD = greenCone * rgbD[1];
-        float blueD = blueCone * rgbD[2];
-        float abs = Math.abs(redD);
         float fl = viewingConditions.fl;
-        // Compression works on absolute values and restores the sign with signum. 400·f/(f +
-        // 27.13) keeps each result strictly inside (−400, 400), which toArgb's division by 400 −
-        // |a| relies on.
-        float redAf = (float) Math.pow((abs * fl) / 100.0d, 0.42d);
-        float greenAf = (float) Math.pow((Math.abs(greenD) * fl) / 100.0d, 0.42d);
-        float blueAf = (float) Math.pow((Math.abs(blueD) * fl) / 100.0d, 0.42d);
-        float redA = (Math.signum(redD) * 400.0f * redAf) / (redAf + 27.13f);
-        float greenA = (Math.signum(greenD) * 400.0f * greenAf) / (greenAf + 27.13f);
-        float blueA = (Math.signum(blueD) * 400.0f * blueAf) / (blueAf + 27.13f);
+        float redA = adapt(cone[0] * rgbD[0], fl);
+        float greenA = adapt(cone[1] * rgbD[1], fl);
+        float blueA = adapt(cone[2] * rgbD[2], fl);
         double blueAWide = blueA;
         // redGreen and yellowBlue are the two opponent axes. Their atan2 gives the hue angle, and
         // the length of the vector they form feeds t below.
@@ -142,7 +111,7 @@
         float bstar = mstar * (float) Math.sin(hueRadiansWide);
         values[0] = hue;
         values[1] = chroma;
-        return new Cam16Color(values[0], values[1], lightness, brightness, colorfulness, saturation, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), astar, bstar);
+        return new Cam16Color(values[0], values[1], lightness, brightness, colorfulness, saturation, toJstar(lightness), astar, bstar);
     }
 
     /**
@@ -163,7 +132,7 @@
         double hueRadians = 3.1415927f * hue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, brightnessBase * awPlus4 * flRoot, colorfulness, saturation, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, brightnessBase * awPlus4 * flRoot, colorfulness, saturation, toJstar(lightness), astar, bstar);
     }
 
     /**
@@ -203,32 +172,56 @@
         float redA = ((288.0f * yellowBlue) + ((451.0f * redGreen) + p2Scaled)) / 1403.0f;
         float greenA = (p2Scaled - (891.0f * redGreen) - (261.0f * yellowBlue)) / 1403.0f;
         float blueA = (p2Scaled - (redGreen * 220.0f) - (yellowBlue * 6300.0f)) / 1403.0f;
-        // The quotient |a|·27.13/(400 − |a|) is negative when |a| is over 400, and the max turns
-        // that case into 0. signum then restores the sign, and the value is scaled by 100/fl.
-        float redCBase = (float) Math.max(0.0d, (Math.abs(redA) * 27.13d) / (400.0d - Math.abs(redA)));
-        float signum = Math.signum(redA);
+        // Each adapted value is expanded back to a cone response and scaled by 100/fl.
         float flScale = 100.0f / viewingConditions.fl;
-        float redC = signum * flScale * (float) Math.pow(redCBase, 2.380952380952381d);
-        float greenCBase = (float) Math.max(0.0d, (Math.abs(greenA) * 27.13d) / (400.0d - Math.abs(greenA)));
-        float greenC = Math.signum(greenA) * flScale * (float) Math.pow(greenCBase, 2.380952380952381d);
-        float blueCBase = (float) Math.max(0.0d, (Math.abs(blueA) * 27.13d) / (400.0d - Math.abs(blueA)));
-        float blueC = Math.signum(blueA) * flScale * (float) Math.pow(blueCBase, 2.380952380952381d);
+        float redC = unadapt(redA, flScale);
+        float greenC = unadapt(greenA, flScale);
+        float blueC = unadapt(blueA, flScale);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the per-channel scaling applied in fromArgb.
         float redF = redC / rgbD[0];
         float greenF = greenC / rgbD[1];
         float blueF = blueC / rgbD[2];
-        // Each of X, Y and Z is one row of yh1.l dotted with the three values from the step above.
-        float[][] coneToXyz = yh1.l;
-        float[] xRow = coneToXyz[0];
-        float xPartial = (xRow[1] * greenF) + (xRow[0] * redF);
-        float x = (xRow[2] * blueF) + xPartial;
-        float[] yRow = coneToXyz[1];
-        float yPartial = (yRow[1] * greenF) + (yRow[0] * redF);
-        float y = (yRow[2] * blueF) + yPartial;
-        float[] zRow = coneToXyz[2];
-        float zPartial = (zRow[1] * greenF) + (redF * zRow[0]);
-        return ColorUtils.XYZToColor(x, y, (blueF * zRow[2]) + zPartial);
+        // X, Y and Z are yh1.l applied to the three values from the step above.
+        float[] xyz = multiply(yh1.l, redF, greenF, blueF);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns matrix times the column (v0, v1, v2) in a new array. Each row is summed as
+     * (row[2]·v2) + ((row[1]·v1) + (row[0]·v0)), so every conversion rounds the same way.
+     */
+    private static float[] multiply(float[][] matrix, float v0, float v1, float v2) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = (row[2] * v2) + ((row[1] * v1) + (row[0] * v0));
+        }
+        return result;
+    }
+
+    /**
+     * Compresses one rgbD-scaled cone response. It works on the absolute value and restores the
+     * sign with signum. 400·f/(f + 27.13) keeps the result strictly inside (−400, 400), which
+     * toArgb's division by 400 − |a| relies on.
+     */
+    private static float adapt(float component, float fl) {
+        float af = (float) Math.pow((Math.abs(component) * fl) / 100.0d, 0.42d);
+        return (Math.signum(component) * 400.0f * af) / (af + 27.13f);
+    }
+
+    /**
+     * Undoes adapt. The quotient |a|·27.13/(400 − |a|) is negative when |a| is over 400, and the
+     * max turns that case into 0. signum then restores the sign, and the value is scaled by
+     * flScale, which callers pass as 100/fl.
+     */
+    private static float unadapt(float adapted, float flScale) {
+        float base = (float) Math.max(0.0d, (Math.abs(adapted) * 27.13d) / (400.0d - Math.abs(adapted)));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381d);
+    }
+
+    private static float toJstar(float lightness) {
+        return (1.7f * lightness) / ((0.007f * lightness) + 1.0f);
     }
 
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jstar, float astar, float bstar) {
